When building a music play message fails partway, the session loses what it was about to report. Staged details such as album id, length, station and network, plus the song id and usually the queued actions, are dropped before the request exists, so the next message goes out without them or not at all. A failed build should cost nothing: everything staged, including the queued actions, should stay pending and go out with the next message that is built. Successful builds should still send each staged value once, and a failure should still be logged and return null.

bldMsg does two jobs at the same time. It copies staged values into the request builder, and it forgets them as it goes: albumId is set on the builder and nulled in the very next statement, and bitStream, from, station, networkModel and preMusicId follow the same pattern. musicLength becomes -1, songIdReported becomes true, the action queue is cleared after its loop, and props is cleared after its own loop. Only after all of that is the request assembled by builder.build().

The whole body sits inside a try whose catch logs the exception, and the method then returns the req that is still null. Any exception thrown between the first reset and the end of the build therefore leaves the session believing it has reported things that never left it. That ordering is the cause, and no single field is to blame.

There are realistic points of failure late in the method. The hardware type comes from the Agnes singleton and goes straight into builder.setHardwareType, and generated protobuf setters reject a null string with a NullPointerException. The start id is handed to setStartId the same way, and build() itself throws if a required field is absent. By then every staged value, every action and every prop has already been wiped.

Take a session with songId "s1", albumId "a1" and one queued start_play, and suppose the hardware type is null on the first call. Today the first bldMsg marks the song as reported, nulls albumId, empties acts and props, then throws at setHardwareType and returns null. If the hardware type is available on the second call, the flag is true, albumId is null, acts is empty and props is empty, so update stays false and the method returns null again. The start of that play is gone for good.

With the resets moved behind the build, the first call still logs and returns null, but songIdReported is still false, albumId is still "a1" and start_play is still queued. The second call finds all of it pending and produces one request holding "s1", "a1" and the start_play action. A third call with nothing new staged returns null, as it should.

There is a smaller fault in the props handling. app_version and app_run_id are written into the props field itself, so an exception inside the property loop leaves them behind. The existing comment says these two never produce a message on their own, yet on the next call they make props non-empty and satisfy the condition all by themselves. I want the automatic entries to go into a local copy of props, so that the field only ever holds what somebody staged. Copying first and then putting the two keys also keeps today's precedence: a staged prop with the same name is still overwritten.

One alternative is to keep the resets where they are and restore the old values in the catch block. That needs a saved copy of every field, and each new field would have to be remembered in three spots. Another is to fetch the start id and hardware type earlier, which covers those two calls but not the action conversion, the property loop or build(). Reading first and clearing only once the request exists covers every failure with one rule, so I prefer it.

Once the resets leave the copying code, the update flag has little reason to exist. It is set in nine places purely to remember that something was copied, and the same answer can be read from the fields because they now keep their values until the end. I put that question in a private hasPending method and the resets in a private clearReported method. The two then mirror each other: whatever counts as pending in one is settled in the other, and a new staged field has an obvious entry in each.

The song id needs care, because it differs from the other fields. It is kept after sending and guarded by songIdReported, and today the flag only turns true when songId is non-null. If clearReported set the flag unconditionally, a session that sent a heartbeat before anyone called setSongId would mark a song as reported that it never had, and a later setSongId would be silently ignored. The songId null check therefore has to survive the move. The length is simpler: only values above 0 count as staged, so writing -1 every time means the same as writing it only after a positive length.

Keeping values across a failure also raises the question of what happens when someone stages a new one in between. For single fields the newer value simply replaces the unsent one, so an album id of "a2" set after a failed "a1" goes out as "a2". Props behave the same per key. Actions are a queue, so they accumulate, and the next request carries the old ones followed by the new ones in call order, which is the order the reporting side would have received anyway.

There is a cost to that. While builds keep failing late, the queue now grows, whereas today it is emptied on every attempt. The entries are small and belong to one play session, so I accept this in exchange for not losing a start or a finish. An action whose conversion itself throws already stays in the queue today, because the clear comes after the loop, and it will go on blocking later builds just as it does now. Dropping such an action would be a separate decision about discarding data, so I leave it out.

I also consider threads. bldMsg takes no lock today, and moving the clearing to the end lengthens the time between reading a value and resetting it, so something staged from another thread in that interval could be wiped unsent. The same hazard exists already between the action loop and its clear, only with a shorter interval. Staging and building probably happen on one thread, but that still has to be checked before relying on it.

For callers, nothing needs to change. App and Widget create sessions through the same constructors with the same arguments, and bldMsg still returns a request, or null when there is nothing to send or the build fails. The visible difference is that the message after a failure is fuller than before. Its current time is still the session's timestamp field, so a late send does not alter that value. The comments that describe when values are reset, and how long actions wait, have to be corrected along with the behaviour.

A test should make one build fail, for instance through a null hardware type, then let the next succeed and check that song id, album id, length, props and actions are all present, with the actions in order. A further call should return null, which pins down that values are still sent once. I would add a session that sends a heartbeat first and sets its song id afterwards, expecting the id in the second message. A last case should fail inside the property loop and check that app_version and app_run_id do not remain among the staged props.

@@ -2,7 +2,8 @@
  * Records one music play session and reports it as a stream of MusicPlayRequest messages. Each
  * session gets a random dash-free UUID as play id and a creation timestamp. Setters stage one-shot
  * metadata and the action methods queue Action entries; bldMsg sends each staged value once and
- * then resets it, drains the action queue and clears props. When nothing is pending bldMsg returns
+ * resets it, drains the action queue and clears props only after the request has been built, so a
+ * failed build leaves everything staged for the next one. When nothing is pending bldMsg returns
  * null, and the song id is resent only after startPlay.
  */
 package com.letv.tracker2.agnes;
@@ -61,7 +62,7 @@
 	private int msglen = 0;
 	
 	/**
-	 * Actions waiting for the next bldMsg, kept in call order.
+	 * Actions waiting for the next successful bldMsg, kept in call order.
 	 */
 	private List<Action> acts = new ArrayList<Action>(); 
 	
@@ -115,80 +116,59 @@
 	}
 	
 	/**
-	 * Any exception is logged and null is returned instead of a request.
+	 * Any exception is logged and null is returned instead of a request. The staged metadata, actions
+	 * and props are then left as they were, so the next successful call sends them.
 	 */
 	@Override
 	public Object bldMsg() {
 		MusicPlayRequestProto.MusicPlayRequest req = null;
 		try {
 			MusicPlayRequestProto.MusicPlayRequest.Builder builder = MusicPlayRequestProto.MusicPlayRequest.newBuilder();
-			boolean update=false;
+			// Staged values are only read while the request is assembled; clearReported resets them
+			// once it has been built.
 			// Sends the song id only once per startPlay, even though songId itself is kept.
-			if(songId!=null){
-				if(!songIdReported){
-					builder.setSongId(songId);
-					songIdReported=true;
-					update=true;
-				}
+			if(songId!=null&&!songIdReported){
+				builder.setSongId(songId);
 			}
 			if(albumId!=null){
 				builder.setAlbumId(albumId);
-				albumId=null;
-				update=true;
 			}
 			// A length of 0 or less counts as unset.
 			if(musicLength>0){
 				builder.setLength(musicLength);
-				musicLength=-1;
-				update=true;
 			}
 			if(bitStream!=null){
 				builder.setBitStream(bitStream);
-				bitStream=null;
-				update=true;
 			}
 			if(from!=null){
 				builder.setFrom(from);
-				from=null;
-				update=true;
 			}
 			if(station!=null){
 				builder.setStationId(station);
-				station=null;
-				update=true;
 			}
 			if(networkModel!=null){
 				builder.setNetwork(networkModel.getId());
-				networkModel=null;
-				update=true;
 			}
 			if(preMusicId!=null){
 				builder.setPrePlayId(preMusicId);
-				preMusicId=null;
-				update=true;
-			}
-			// Actions are converted in order and the queue is emptied so none is sent twice.
-			if(!acts.isEmpty()){
-				update=true;
-				for(Action act : acts){
-					builder.addActions(RequestBuilder.buildAction(act));
+			}
+			for(Action act : acts){
+				builder.addActions(RequestBuilder.buildAction(act));
+			}
+			// app_version and app_run_id are added only when something else is pending, and only to
+			// a copy of props, so on their own they never produce a message.
+			if(hasPending()){
+				Map<String, String> sentProps = new HashMap<String, String>(props);
+				if (getAppVersion() != null) {
+					sentProps.put("app_version", getAppVersion());
 				}
-				acts.clear();
-			}
-			// app_version and app_run_id are added only when something else is pending, so on
-			// their own they never produce a message.
-			if(update||!props.isEmpty()){
-				if (getAppVersion() != null) {
-					props.put("app_version", getAppVersion());
-				}
-				props.put("app_run_id", appRunId);
-				for (Map.Entry<String, String> entry : props.entrySet()) {
+				sentProps.put("app_run_id", appRunId);
+				for (Map.Entry<String, String> entry : sentProps.entrySet()) {
 					CommonMsgProto.CommonMsg.Property.Builder pab = CommonMsgProto.CommonMsg.Property.newBuilder();
 					pab.setKey(entry.getKey());
 					pab.setValue(entry.getValue());
 					builder.addProps(pab);
 				}
-				props.clear();
 				// The current time field carries the construction timestamp, so every message of a
 				// session has the same value.
 				builder.setCurrentTime(timestamp);
@@ -203,12 +183,51 @@
 				builder.setStartId(startId);
 				builder.setHardwareType(hardware_type);
 				req=builder.build();
+				clearReported();
 			}
 		} catch (final Exception err) {
 			TrackerLog.error(TAG, "",
 					"Failed to build music play request", err);
 		}
 		return req;
+	}
+	
+	/**
+	 * Tells whether anything staged still has to be sent. Every value checked here is settled by
+	 * clearReported.
+	 */
+	private boolean hasPending(){
+		// songId outlives its message, so it counts only until it has been reported.
+		boolean songPending = songId!=null&&!songIdReported;
+		return songPending
+				||albumId!=null
+				||musicLength>0
+				||bitStream!=null
+				||from!=null
+				||station!=null
+				||networkModel!=null
+				||preMusicId!=null
+				||!acts.isEmpty()
+				||!props.isEmpty();
+	}
+	
+	/**
+	 * Forgets everything the request just built contains, so that none of it is sent twice. Call it
+	 * only after the build has succeeded.
+	 */
+	private void clearReported(){
+		// Without a song id nothing was reported, and one set later must still be sent.
+		if(songId!=null)
+			songIdReported=true;
+		albumId=null;
+		musicLength=-1;
+		bitStream=null;
+		from=null;
+		station=null;
+		networkModel=null;
+		preMusicId=null;
+		acts.clear();
+		props.clear();
 	}
 	
 	public void cancel(int progress){
